The washing recipe's result method turns a colored elytra into a plain one for any grid that holds one, without checking that the grid is a valid wash. Code that asks for the result without first matching gets a free wash, for example from a lone elytra. It should return nothing for such grids.

Today `matches` counts colored elytras and water bottles and rejects anything else. `assemble` does not repeat that check. It walks the grid and converts the first colored elytra it meets with `method_56701(class_1802.field_8833, 1)`. Its own comment says it relies on the caller having matched first. The two methods therefore disagree about which grids are valid. Any path that calls `assemble` directly, or calls it after the grid has changed, gets a result the recipe would never allow. A grid with only one colored elytra returns a plain elytra now, even though `matches` returns false for it. A grid with two colored elytras and a water bottle also returns the first one converted.

I could have `assemble` call `matches(input, null)`, but passing a null world is awkward. It would also leave `assemble` looping a second time just to find the slot. Instead I move the counting into one private helper. It returns the slot of the single colored elytra when the grid holds exactly one colored elytra, exactly one water bottle and nothing else, and -1 otherwise. `matches` becomes a test that the result is not negative. `assemble` uses the slot directly and returns `class_1799.field_8037` when it is -1. The rule then lives in one place and the two methods cannot drift apart again. I put the helper beside the other private helper near the end of the class.

For grids that match, nothing changes. One colored elytra plus one water bottle still yields a plain elytra with the same copied components, and `matches` gives the same answers as before, because the counting and the `return false` on any other item stay the same. The remainder logic for water bottles is untouched. The comment above `assemble` has to change, since the method now does check the grid. A test should pin down three cases: a lone colored elytra now assembles to an empty stack; two colored elytras with a water bottle assemble to an empty stack; the normal pair still gives a plain elytra.

@@ -47,37 +47,19 @@
      * Exactly one of each is required, and any other item rejects the recipe.
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        int colored = 0;
-        int water = 0;
-        for (int i = 0; i < input.method_59983(); ++i) {
-            class_1799 stack = input.method_59984(i);
-            if (stack.method_7960()) {
-                continue;
-            }
-
-            if (ColoredElytraItems.isColored(stack)) {
-                ++colored;
-            } else if (isWaterBottle(stack)) {
-                ++water;
-            } else {
-                return false;
-            }
-        }
-        return colored == 1 && water == 1;
+        return findColoredSlot(input) >= 0;
     }
 
     /**
-     * Does not check the match again. It converts the first colored elytra found, or returns
-     * field_8037 when none is present.
+     * Checks the match again. It converts the single colored elytra of a matching grid, or returns
+     * field_8037 when the grid does not match.
      */
     public class_1799 assemble(class_9694 input, class_7225.class_7874 lookup) {
-        for (int i = 0; i < input.method_59983(); ++i) {
-            class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960() && ColoredElytraItems.isColored(stack)) {
-                return stack.method_56701(class_1802.field_8833, 1);
-            }
+        int slot = findColoredSlot(input);
+        if (slot < 0) {
+            return class_1799.field_8037;
         }
-        return class_1799.field_8037;
+        return input.method_59984(slot).method_56701(class_1802.field_8833, 1);
     }
 
     @Override
@@ -96,6 +78,32 @@
     @Override
     public class_1865<ElytraWashingRecipe> method_8119() {
         return SERIALIZER;
+    }
+
+    /**
+     * Returns the slot of the colored elytra when the grid holds exactly one colored elytra,
+     * exactly one water bottle and nothing else, or -1 otherwise.
+     */
+    private static int findColoredSlot(class_9694 input) {
+        int coloredSlot = -1;
+        int colored = 0;
+        int water = 0;
+        for (int i = 0; i < input.method_59983(); ++i) {
+            class_1799 stack = input.method_59984(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            if (ColoredElytraItems.isColored(stack)) {
+                ++colored;
+                coloredSlot = i;
+            } else if (isWaterBottle(stack)) {
+                ++water;
+            } else {
+                return -1;
+            }
+        }
+        return colored == 1 && water == 1 ? coloredSlot : -1;
     }
 
     /**
